A department-manager task notification row can show misleading content instead of failing cleanly. When it is bound to a message that does not suit it, the row keeps the previous message's title, time, unread dot and text. A click then still acts on that old message. A negative send time is passed on to the relative-time formatter. When no website URL is available, the download tip is still shown and points nowhere. A row that cannot show its message should show nothing stale, ignore clicks, and drop the time or tip lines that cannot be filled.

Today onBindData asks isMatchMessage first and returns at once when the answer is no. The comment above that check says so plainly: the fields and the views are left "exactly as they were". In a recycling list that is the worst choice. The holder was most likely bound to some other message a moment earlier. So the title, relative time, unread dot, course name, due date, assigner and owner lines all keep describing that earlier message, now under a different list position. messageObj and messageInfo also keep pointing at it. The row's click listener goes straight to onItemClick, so a tap on the stale row runs the subclass's click logic against the old message. Both known subclasses, DeptGroupNotifyItem and DeptProgramNotifyItem, override onItemClick, so this is a real route and not a theoretical one.

Here is a concrete case. A holder first binds a message whose info matches, with msg_time "1700000000", marked unread. It shows that title, a relative time for 1700000000000 ms and a visible dot. If the same holder is then handed a message whose info is of another type, nothing changes on screen, and a tap opens the first message. After my change the second bind empties the row and sets both fields to null. The avatar becomes invisible, the title, time, name and due-date text become empty, the dot becomes invisible, and the assigner, owner and tip lines become GONE. A tap does nothing.

I do the clearing in one private method called from the mismatch branch. I could instead hide the whole itemView. The item's layout params would still reserve its height, though, so the list would show an empty gap. Blanking the child views is more predictable. It also keeps the row's size stable if the mismatch is only a brief state. For the avatar I only change visibility, to INVISIBLE so the header keeps its shape. I do not try to feed setAvatarAndLevel a blank value, because I would have to guess what that method accepts. Because of this, bindHeader now has to set the avatar back to VISIBLE on every matching bind, or a cleared holder would never show an avatar again. That is the only change in bindHeader.

For the title, time, name and due-date views, setting empty text is enough. Their visibility is never changed by this class, so a later matching bind writes over them with fresh text. The dot gets INVISIBLE, which is the same state bindHeader gives a read message, so the layout keeps its spacing. The assigner and owner lines get GONE, the same state updateAssigner and updateOwner give empty text. Those methods set visibility in both branches, so the next matching bind restores them correctly.

For clicks, I keep onItemClick as the overridable hook and do not change its signature. Subclasses rely on it, and the initViews comment promises that an override takes effect without registering anything else. The listener now goes to a small private dispatcher. It calls onItemClick only when both messageObj and messageInfo are set. The subclasses can keep reading those protected fields without checking them. A click before the first bind, or after a mismatch, is simply ignored. I considered leaving the fields alone on a mismatch and only clearing the views. That would leave a click that still acts on a message the user can no longer see, which is exactly the problem being fixed. So the fields are cleared too, and the fields comment now says so.

The time line has a smaller gap of the same kind. formatTime treats only a parsed value of exactly 0 as "no time". Any other value is multiplied by 1000 and handed to DateTimeUtil.formatTimeAgo. A msg_time of "-5" probably parses to -5, passes the == 0 check, and becomes -5000 ms. The formatter then renders a time just before the epoch, which is meaningless as a send time. Changing the test to <= 0 sends every non-positive value down the existing empty-string path. "1700000000" still becomes 1700000000000 and formats as before, and 0 still yields "". I am not adding a separate check for malformed text. NumberUtil.parseLong probably already falls back to 0 for that, and the <= 0 test covers whatever non-positive value it returns. I keep the javadoc's example and only widen the sentence about which values show no time.

The download tip is filled from SessionDisplayHelper.getWebsiteUrl() through LanguageResources.formatString and is shown no matter what. If the session has no website URL, the user reads an instruction to download the Excel file with the place to go left blank. Given how the format call is used, getWebsiteUrl probably returns a String. I read it once into a local variable. If it is non-empty, the tip is made visible and formatted exactly as today. If it is empty, the tip line is set to GONE. This follows the both-branches rule that updateAssigner and updateOwner already use, so a hidden tip on one bind does not carry over to the next. The new helper is called at the same point in bindContent where the tip used to be set, so the order of the content bind does not change.

I considered showing a fallback text instead of hiding the tip. That would mean inventing a new string resource with wording I cannot check against the rest of the app. Hiding the line matches how this class already treats missing assigner and owner text.

Several comments become false and have to be corrected. The file header says a click anywhere on the row goes to onItemClick, and says nothing about a non-matching message. It now also says such a message clears the fields and empties the row, and that clicks reach onItemClick only while a matching message is bound. The protected fields' javadoc gains the sentence about being reset to null. The initViews javadoc now says the listener forwards to onItemClick rather than being a method reference to it. The comment in onBindData no longer says the views stay as they were. The updateAssigner comment now names the new tip helper next to updateOwner as following the same visibility rule.

Callers see these differences. A subclass's onItemClick no longer runs when nothing matching is bound. A non-matching bind now blanks the row instead of leaving it alone. A negative time shows as empty. The tip line can be GONE. Nothing else changes. The abstract getters, their signatures and the order in which bindHeader and bindContent call them all stay the same, so both subclasses compile and behave as before for matching messages.

One edge case is a holder that is never matched from the start. The fields are then still null from construction. Clicks are ignored by the same check, and the views are emptied by clearBinding, as on any other mismatch. Another is a mismatch followed by a match. Everything the clearing touches is restored by the matching bind: avatar and dot visibility and the title and time text in bindHeader, and the name and due-date text and the assigner, owner and tip visibility in bindContent.

A test should bind a matching message and then a non-matching one to the same holder. It should check that the title and time text are empty, the dot and avatar are invisible, and the assigner, owner and tip lines are GONE. It should also check that performClick does not reach onItemClick, and that a third, matching bind restores the avatar and the text. Further cases: msg_time "-5" and "0" give empty time text, "1700000000" still gives a formatted time, and an empty website URL hides the tip while a non-empty one shows the formatted string.

@@ -3,9 +3,10 @@
  * header, a two-line title, a relative time, an unread dot and the name, due-date, assigner, owner
  * and download-tip lines, and subclasses supply the text. onBindData first asks isMatchMessage
  * whether the message's info suits the subclass. It then stores the message and its cast info in
- * protected fields and fills the header and content. Every abstract getter reads those fields, so
- * they only work after that step. A click anywhere on the row goes to onItemClick, which
- * subclasses override.
+ * protected fields and fills the header and content. A message that does not suit clears the
+ * fields and empties the row. Every abstract getter reads those fields, so they only work after
+ * that step. A click anywhere on the row goes to onItemClick, which subclasses override, but only
+ * while a matching message is bound.
  */
 package com.melsanor.activity.home.msg.item.learningtasknotify.departmentmanager;
 
@@ -48,7 +49,7 @@
 
     /**
      * Set on each matching bind by casting msgInfo to the subclass's type; the subclass getters
-     * read their typed fields from it.
+     * read their typed fields from it. A non-matching bind sets it and messageObj back to null.
      */
     protected T messageInfo;
     protected MessageObj messageObj;
@@ -63,14 +64,25 @@
     }
 
     /**
-     * Runs once to look up views. The listener is a method reference, so an override of
+     * Runs once to look up views. The listener forwards to onItemClick, so an override of
      * onItemClick takes effect without registering anything else.
      */
     @Override
     protected void initViews() {
         initHeaderViews();
         initTextViews();
-        itemView.setOnClickListener(this::onItemClick);
+        itemView.setOnClickListener(this::dispatchItemClick);
+    }
+
+    /**
+     * Forwards a row click to onItemClick only while a matching message is bound, so overrides
+     * can read messageObj and messageInfo without checking them first.
+     */
+    private void dispatchItemClick(View view) {
+        if (messageObj == null || messageInfo == null) {
+            return;
+        }
+        onItemClick(view);
     }
 
     protected void onItemClick(View view) {
@@ -79,9 +91,11 @@
 
     @Override
     protected void onBindData(int position, @NonNull MessageObj item) {
-        // A message whose info is not of the subclass's type leaves the fields and the views
-        // exactly as they were.
+        // A message whose info is not of the subclass's type cannot be shown by this row. The
+        // holder may be recycled from an earlier message, so the fields are dropped and the views
+        // cleared rather than left showing that message.
         if (!isMatchMessage(item)) {
+            clearBinding();
             return;
         }
 
@@ -128,6 +142,8 @@
     }
 
     private void bindHeader() {
+        // A previous non-matching bind may have hidden the avatar.
+        avatarLayout.setVisibility(View.VISIBLE);
         avatarLayout.setAvatarAndLevel(messageObj.getAvatar(), messageObj.getLevel(), messageObj.isShowAchievement());
         titleView.setText(getTitleText());
 
@@ -138,11 +154,12 @@
 
     /**
      * msg_time is in seconds and is scaled by 1000 for the millisecond-based formatter, so
-     * "1700000000" becomes 1700000000000. A parsed value of 0 shows no time at all.
+     * "1700000000" becomes 1700000000000. A parsed value that is zero or negative cannot be a
+     * real send time and shows no time at all.
      */
     private String formatTime() {
         final long msgTimeNumeric = NumberUtil.parseLong(messageObj.msg_time);
-        if (msgTimeNumeric == 0) {
+        if (msgTimeNumeric <= 0) {
             return "";
         }
 
@@ -150,8 +167,7 @@
     }
 
     private void bindContent() {
-        // The tip's format string is filled with the website URL from SessionDisplayHelper.
-        downloadTipsView.setText(LanguageResources.formatString(R.string.learning_task_download_excel_tips, SessionDisplayHelper.getWebsiteUrl()));
+        updateDownloadTips();
         nameView.setText(getCourseNameText());
         dueDateView.setText(getDueDateText());
         updateAssigner();
@@ -159,8 +175,23 @@
     }
 
     /**
+     * The tip's format string is filled with the website URL from SessionDisplayHelper. Without a
+     * URL the tip would point nowhere, so the line is hidden instead.
+     */
+    private void updateDownloadTips() {
+        final String websiteUrl = SessionDisplayHelper.getWebsiteUrl();
+        if (!TextUtils.isEmpty(websiteUrl)) {
+            downloadTipsView.setVisibility(View.VISIBLE);
+            downloadTipsView.setText(LanguageResources.formatString(R.string.learning_task_download_excel_tips, websiteUrl));
+        } else {
+            downloadTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the assigner line only for non-empty text. Visibility is set in both branches so it
-     * never carries over from an earlier bind, and updateOwner follows the same rule.
+     * never carries over from an earlier bind, and updateOwner and updateDownloadTips follow the
+     * same rule.
      */
     private void updateAssigner() {
         final String assignerText = getAssignerText();
@@ -181,4 +212,25 @@
             ownerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the row to an empty state after a non-matching bind: the fields no longer point at
+     * an earlier message, so clicks are ignored, and no text, time, unread dot or avatar from
+     * that message stays on screen. A later matching bind restores every view touched here.
+     */
+    private void clearBinding() {
+        messageObj = null;
+        messageInfo = null;
+
+        avatarLayout.setVisibility(View.INVISIBLE);
+        titleView.setText("");
+        timeView.setText("");
+        dotView.setVisibility(View.INVISIBLE);
+
+        nameView.setText("");
+        dueDateView.setText("");
+        assignerView.setVisibility(View.GONE);
+        ownerView.setVisibility(View.GONE);
+        downloadTipsView.setVisibility(View.GONE);
+    }
 }
